The startup tests say that lifecycle events reach only the channel in current use, but they only ever check one mock channel that becomes current once. Nothing shows that events move when a login switches to a different channel, or that a channel that was added but never chosen stays silent. Nothing checks that an added channel can be found by its exact name. The game-loaded and agreement tests also leave gaps: nothing shows that no message goes out before the call, or that a refusal never reports a successful init. Close these gaps with sharper cases.

The file checks startup wiring. The header comment states that lifecycle events reach only the channel in current use. The test behind that claim builds a MainActivity and adds one mocked ChannelCallback named "other". It shows that a pause before Login_GS("other") does not reach the mock, and that later events do. That proves a channel becomes current through the login call. It does not prove the "only" part of the promise. With a single extra channel there is nothing for events to wrongly reach, and the channel never stops being current.

There are two ways that routing could go wrong and still pass today. Events could be broadcast to every channel added through AddSDKChannel once any login has happened. Or the first channel that logs in could stay current for good, with events still reaching it after a later Login_GS names someone else. Both fit the current assertions. Both would matter in a real game, because a stale channel would keep getting onPause, onStop and onDestroy after the player has moved on.

So I want a new test with three mocks, "first", "second" and "idle", all registered with AddSDKChannel. I log in through "first" and drive pause and resume through controller_, and "first" sees exactly one onPause and one onResume. Then I log in through "second" and drive pause, stop and destroy. "second" sees each of those once. "first" still has exactly one onPause, which the plain verify checks as times(1), and it never sees onStop or onDestroy. "idle" never sees OnGameRequireLogin or any lifecycle call.

I drive the controller in the same order the existing test uses. There it starts with controller_.pause() and later chains pause, stop, restart, resume, then pause, stop and destroy. So controller_ starts resumed, and pause().resume() followed by pause().stop().destroy() is a legal sequence. The activity behind controller_ probably comes from the shared base class. I only use it the way the existing test already does.

I thought about using verifyNoInteractions on "idle". AddSDKChannel very likely calls GetChannelName on the channel to file it under its name, and I stub that call myself. A blanket no-interactions check would then fail for a reason that has nothing to do with routing. Naming the lifecycle and login callbacks one by one with never() pins exactly the promise the header makes.

Lookup by name is the second gap. The app-start test checks that "guopan" is found and "Guopan" is not. Nothing checks that a channel added later can be found through GetChannel. In the existing lifecycle test I assert that GetChannel("other") returns the very mock that was added. In the new test I assert the same for "first" and "second", and that "First" gives null, so the case rule also holds for added channels. In the app-start test I also assert that GetChannel("other") is null before anyone adds it. That shows the later lookup works because of the registration and not by accident. It also depends on each test starting from a clean registry, which the base class probably ensures.

Take the call GetChannel("other") as an example. In the app-start test it should give null today, and the new assertion pins that. In the lifecycle test, after AddSDKChannel(chn), it should give chn. Today nothing looks at either value.

The game-loaded test compares UnityPlayer.Messages against exactly four strings after ShowSDKUIInterface_GS. That list equality already implies the list was empty before the call, unless the call clears it first. To say plainly that nothing is sent before the game reports it is loaded, I assert that Messages is empty before the call. The four expected strings and their order stay as they are.

The agreement test shows that InitSdk_GS(0) logs the refusal and builds no GPApiStandIn. A refusal that still printed "初始化回调:初始化成功" would pass, as long as it made no API. So I add an assertFalse on that log line right after the refusal, before the accept path. The later assertTrue still holds, because it runs after InitSdk_GS(1). Logged probably checks the whole captured log, so the order of the two checks matters, and I keep the false check before the accept.

The header comment has to match the new cases. It should mention that added channels are found by exact name, that events follow the channel when a login switches, and that nothing is sent before the game-loaded call. Every existing assertion stays exactly as strict as before. Each change adds a check, and apart from isEmpty on UnityPlayer.Messages, I use no calls beyond those the file already makes on SDKInterface.Instance, the mocks, controller_, UnityPlayer.Messages and Logged.

@@ -1,8 +1,9 @@
 /*
  * Checks the startup wiring. The application registers itself and the channel at process start,
- * and MainActivity passes itself and its launch intent on. Lifecycle events reach only the channel
- * in current use. The game-loaded call sends a fixed sequence of messages, and channels start only
- * once the agreement is accepted.
+ * and MainActivity passes itself and its launch intent on. Channels added later can be looked up by
+ * their exact name. Lifecycle events reach only the channel in current use, and follow it when a
+ * login call switches to another channel. The game-loaded call sends a fixed sequence of messages
+ * and nothing before it, and channels start only once the agreement is accepted.
  */
 package com.obbenix.sdk;
 
@@ -33,6 +34,8 @@
 		assertEquals("guopan", SDKInterface.Instance.GetChannel("guopan").GetChannelName());
 		// Channel names are matched case-sensitively.
 		assertNull(SDKInterface.Instance.GetChannel("Guopan"));
+		// No channel is registered under a name nobody has added.
+		assertNull(SDKInterface.Instance.GetChannel("other"));
 	}
 	
 	@Test
@@ -47,6 +50,7 @@
 		ChannelCallback chn = mock(ChannelCallback.class);
 		when(chn.GetChannelName()).thenReturn("other");
 		SDKInterface.Instance.AddSDKChannel(chn);
+		assertSame(chn, SDKInterface.Instance.GetChannel("other"));
 		controller_.pause();
 		// Adding a channel does not route lifecycle events to it. The Login_GS call below is what
 		// makes it current.
@@ -71,8 +75,52 @@
 	}
 	
 	@Test
+	public void LoginSwitchMovesLifecycleToNewChannelOnly()
+	{
+		ChannelCallback first = mock(ChannelCallback.class);
+		when(first.GetChannelName()).thenReturn("first");
+		ChannelCallback second = mock(ChannelCallback.class);
+		when(second.GetChannelName()).thenReturn("second");
+		ChannelCallback idle = mock(ChannelCallback.class);
+		when(idle.GetChannelName()).thenReturn("idle");
+		SDKInterface.Instance.AddSDKChannel(first);
+		SDKInterface.Instance.AddSDKChannel(second);
+		SDKInterface.Instance.AddSDKChannel(idle);
+		assertSame(first, SDKInterface.Instance.GetChannel("first"));
+		assertSame(second, SDKInterface.Instance.GetChannel("second"));
+		assertNull(SDKInterface.Instance.GetChannel("First"));
+		
+		SDKInterface.Instance.Login_GS("first");
+		verify(first).OnGameRequireLogin();
+		controller_.pause().resume();
+		verify(first).onPause();
+		verify(first).onResume();
+		
+		// Logging in through another channel makes it current; the previous one hears nothing more.
+		SDKInterface.Instance.Login_GS("second");
+		verify(second).OnGameRequireLogin();
+		controller_.pause().stop().destroy();
+		verify(second).onPause();
+		verify(second).onStop();
+		verify(second).onDestroy();
+		// Still only the single pause from before the switch.
+		verify(first).onPause();
+		verify(first, never()).onStop();
+		verify(first, never()).onDestroy();
+		
+		// A channel that was added but never logged in through receives no calls at all.
+		verify(idle, never()).OnGameRequireLogin();
+		verify(idle, never()).onPause();
+		verify(idle, never()).onResume();
+		verify(idle, never()).onStop();
+		verify(idle, never()).onDestroy();
+	}
+	
+	@Test
 	public void GameLoadedSendsChannelsParamsThenSeven()
 	{
+		// Nothing is sent to the game before it reports that it has loaded.
+		assertTrue(UnityPlayer.Messages.isEmpty());
 		SDKInterface.Instance.ShowSDKUIInterface_GS();
 		// Expects four messages in this order: codes 3 and 5 name the channel, 6 carries settings,
 		// and 7 comes last with no fields.
@@ -90,6 +138,7 @@
 		SDKInterface.Instance.InitSdk_GS(0);
 		assertTrue(Logged("用户拒绝用户协议"));
 		assertNull(GPApiFactory.Last);
+		assertFalse(Logged("初始化回调:初始化成功"));
 		
 		SDKInterface.Instance.InitSdk_GS(1);
 		GPApiStandIn api = GPApiFactory.Last;
